The decision record lists every decision under "Every decision", in one unbroken run of cards. Someone who wants to review only the refusals, or only the decisions made on a stale or missing price, has to scroll past everything else and pick them out by eye.

Let the reader narrow the list to refused, allowed, reduced-size or stale-or-missing-price decisions, see how many listed decisions fall under each choice, and return to the full list. The full list stays the default. The choice should survive a refresh, and cards already open should stay open while they remain listed.

The list at the end of the full record is a plain loop: `wall.entries.forEach` draws an `EntryCard` and a `gapM` spacer for every entry, in list order, under the fixed heading "Every decision". Nothing stands between the record and the loop, so the reader always gets all the cards. The need is purely one of reading. The entries already carry what is needed to sort them, but the screen gives no way to ask for a subset.

The questions worth offering follow from fields the entries already have. `vetoed` splits refusals from allows, `sizeReduced` marks an allow that was cut down, and `freshness` says whether the price was STALE or UNAVAILABLE. I therefore want five choices: everything, refused, allowed, reduced size, and stale or no price. A free-text search or a symbol picker would be a larger control, and neither would answer the question of what was refused as directly.

I put the rule for each choice in an enum, `WallEntryFilter`, with an `accepts` function that takes one entry. It is ordinary Kotlin with no composable call, so it can be tested without rendering anything, just like `freshnessLabel` beside it. The `when` in `accepts` has no else branch, so a new choice cannot compile until somebody decides what it matches. Writing the conditions inline in the screen would be shorter, but the count on each choice and the list itself would then each need a copy of them.

Two of the rules need care. A reduced-size allow is still an allow, so ALLOWED accepts it and REDUCED accepts it too, which means the counts overlap and do not add up to the total. REDUCED also requires that the entry is not vetoed. If an entry ever has both flags set, it is a refusal first, and listing it among the reduced allows would misreport the verdict.

Here is an example with five entries, in this order: one vetoed on a FRESH price, one allowed on AGING, one allowed at reduced size on STALE, one vetoed on UNAVAILABLE, and one allowed on FRESH. Today the screen draws all five cards under "Every decision", whatever the reader is after. With the new code the choices read "All 5", "Refused 2", "Allowed 3", "Reduced size 1" and "Stale or no price 2". Choosing the refusals draws the first and fourth cards under "2 of 5 decisions", and choosing the last option draws the third and fourth.

The counts come from `wall.entries` and not from `wall.summary`. A count beside a choice is a promise about how many cards a tap will show, and only the listed entries can keep that promise. The summary probably covers the same decisions, but the record may list fewer entries than it has reviewed, and that still has to be checked. If the two differ, the counts on the choices still match the cards. The existing comment says that the screen derives only the stale-or-missing total, so it has to be corrected to mention these counts as well.

The heading needs attention too, because "Every decision" is false over a narrowed list. I keep that text whenever the number of cards shown equals the number of entries, and otherwise print something like "2 of 5 decisions". Comparing sizes instead of checking for ALL also covers a filter that happens to match everything, where the old heading is still true. With the default choice, the heading therefore reads exactly as it does now.

The chosen filter is held in `KavixVetoWall` itself, above the `Column` and therefore above the point where one of the four states is picked. If it lived beside the list, it would be forgotten as soon as a refresh passed through loading or an error, because the list leaves the composition at that point. A reader who is following refusals would then land back on the full list after each such refresh. I use plain `remember`, the same as the cards do for `open`, so the choice is not kept once the screen itself leaves the composition.

Open cards are the less obvious problem. `EntryCard` holds `open` in `remember(entry.decisionId)`, which resets the state when the same place in the loop receives a different decision. That is harmless while the list stays as it is. Once a filter removes cards from the middle, though, every card after the gap moves up into a place that belonged to another decision.

Take the same five entries with the fourth card open. If I only filtered the loop, choosing the refusals would move that decision into the second place, which had held the AGING entry. The id passed to `remember` would differ from the one stored there, so `open` would start again as false and the card would close in front of the reader. Wrapping each iteration in `key(entry.decisionId)` gives the card an identity of its own, so it moves with `open` still true. The `remember` line can stay as it is, and only its comment needs to explain where the identity now comes from.

A card that the filter hides does leave the composition, so it comes back closed when the full list returns. I could lift the set of open ids into `KavixVetoWall` to avoid that. It would mean threading more state through `EntryCard`, though, for a case where a collapsed card is a reasonable starting point. What matters is that the cards still on screen do not change under the reader's hand.

There are two empty cases, and they differ. When a filter matches none of the listed entries, a blank space would look like a fault, so the screen says "No listed decision matches this filter." The choices remain above it, and "All" is one tap away. When the record itself has no entries, there is nothing to narrow, so neither the choices nor that message appears. The heading then stays "Every decision", because both sizes are 0.

Five labels with counts may not fit across a narrow phone, so the row scrolls horizontally instead of wrapping or squeezing the text. Each label uses `selectable` and not `clickable`, so accessibility services learn which choice is active as well as sighted readers, who see it in the accent colour. The padding comes after `selectable` in the modifier chain, which makes it part of the tap area. The signature of `KavixVetoWall` does not change, so its callers need no attention.

A unit test should pin `accepts` first. A vetoed entry matches REFUSED and not ALLOWED, a reduced allow matches both ALLOWED and REDUCED, and a vetoed entry with `sizeReduced` set does not match REDUCED. STALE and UNAVAILABLE match the last choice, while FRESH and AGING do not. A Compose test should then open a refused card that sits below an allowed one, choose the refusals and check that the card is still open. It should also pass a null `wall` followed by a new record and check that the choice still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the decision record as a Compose screen. KavixVetoWall chooses one of four states: an
  * error panel, loading, an empty record, or the full record. The full record shows a summary
- * panel, a ranked list of refusal reasons and one EntryCard per decision. Each EntryCard keeps its
- * own open/closed state. Collapsed, it shows only the verdict, freshness, deciding reason, time
+ * panel, a ranked list of refusal reasons, a row of filters and one EntryCard per decision that
+ * the chosen filter accepts. Each EntryCard keeps its own open/closed state while it stays
+ * listed. Collapsed, it shows only the verdict, freshness, deciding reason, time
  * and source. Tapping it adds the gates, the evidence read, the AI opinion, the human
  * authorisation and audit fields. wallInstant and freshnessLabel are plain string formatters used
  * by the cards.
@@ -10,6 +11,7 @@
 package com.sellatia.trader.ui.kavix
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +78,67 @@
 }
 
 /**
+ * The ways the list of decisions can be narrowed. The choices overlap: a reduced-size allow is
+ * accepted by both ALLOWED and REDUCED, and BLIND looks only at the price, not at the verdict.
+ */
+internal enum class WallEntryFilter(val label: String) {
+    ALL("All"),
+    REFUSED("Refused"),
+    ALLOWED("Allowed"),
+    REDUCED("Reduced size"),
+    BLIND("Stale or no price");
+
+    /** Whether [entry] belongs in the list while this filter is chosen. */
+    fun accepts(entry: WallEntry): Boolean = when (this) {
+        ALL -> true
+        REFUSED -> entry.vetoed
+        ALLOWED -> !entry.vetoed
+        // A veto takes precedence over the sizeReduced flag, as it does in the card's headline.
+        REDUCED -> !entry.vetoed && entry.sizeReduced
+        BLIND -> entry.freshness == WallFreshness.STALE ||
+            entry.freshness == WallFreshness.UNAVAILABLE
+    }
+}
+
+/**
+ * Draws one tappable label per filter, with the number of entries it accepts, e.g. "Refused 2".
+ * The counts are taken from the listed entries, so each one equals the number of cards that a tap
+ * on it will show.
+ */
+@Composable
+private fun EntryFilterBar(
+    entries: List<WallEntry>,
+    selected: WallEntryFilter,
+    onSelect: (WallEntryFilter) -> Unit,
+) {
+    // The labels may be wider than a narrow screen, so the row scrolls sideways instead of
+    // squeezing them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WallEntryFilter.values().forEach { option ->
+            val count = entries.count { option.accepts(it) }
+            // selectable comes before padding in the chain, so the padding is part of the tap
+            // area. It also tells accessibility services which filter is chosen.
+            KLabel(
+                "${option.label} $count",
+                color = if (option == selected) K.accent else K.inkFaint,
+                modifier = Modifier
+                    .selectable(
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(6.dp),
+            )
+        }
+    }
+}
+
+/**
  * Returns a text tint and background wash pair for the freshness chip. UNAVAILABLE shares the
  * AGING pair. The when has no else branch, so a new WallFreshness value will not compile until it
  * is mapped here.
@@ -122,7 +188,8 @@
  */
 @Composable
 private fun EntryCard(entry: WallEntry) {
-    // Remembered by decision id, not by list position.
+    // Remembered by decision id, not by list position. The list also keys each card by that id, so
+    // an open card stays open when a filter moves it up or down.
     var open by remember(entry.decisionId) { mutableStateOf(false) }
     // freshnessTint is composable, so it is read here in the card body rather than inside a
     // non-composable lambda.
@@ -322,6 +389,10 @@
     unavailable: String?,
     onRefresh: () -> Unit,
 ) {
+    // Held above the four states, so the chosen filter survives a refresh that passes through
+    // loading or an error.
+    var entryFilter by remember { mutableStateOf(WallEntryFilter.ALL) }
+
     // Lays out a header row with a refresh link, then exactly one of the four states chosen below.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -364,8 +435,9 @@
                 )
             }
             else -> {
-                // From here on, every figure comes from the summary as given; this screen derives
-                // only the stale-or-missing total.
+                // The figures in the panels below come from the summary as given; this screen
+                // derives only the stale-or-missing total and, further down, the filter counts,
+                // which are taken from the listed entries.
                 val summary = wall.summary
                 KPanel(border = K.lineStrong) {
                     // The counts, then the rate.
@@ -473,13 +545,43 @@
                 }
 
                 Spacer(Modifier.height(KDim.gapL))
-                KLabel("Every decision")
+                val shown = wall.entries.filter { entryFilter.accepts(it) }
+                // The heading claims every decision only while none is hidden, e.g. two refusals
+                // among five entries give "2 of 5 decisions".
+                KLabel(
+                    if (shown.size == wall.entries.size) {
+                        "Every decision"
+                    } else {
+                        "${shown.size} of ${wall.entries.size} decisions"
+                    },
+                )
                 Spacer(Modifier.height(KDim.gapS))
-                // Entries are drawn in list order, and each card, including the last, is followed
-                // by a gap.
-                wall.entries.forEach { entry ->
-                    EntryCard(entry)
-                    Spacer(Modifier.height(KDim.gapM))
+                // A record without entries has nothing to narrow, so it gets neither the filters
+                // nor the no-match text.
+                if (wall.entries.isNotEmpty()) {
+                    EntryFilterBar(
+                        entries = wall.entries,
+                        selected = entryFilter,
+                        onSelect = { entryFilter = it },
+                    )
+                    Spacer(Modifier.height(KDim.gapS))
+                    if (shown.isEmpty()) {
+                        KBody(
+                            "No listed decision matches this filter.",
+                            size = 12,
+                            color = K.inkMuted,
+                        )
+                        Spacer(Modifier.height(KDim.gapM))
+                    }
+                }
+                // The accepted entries are drawn in list order, and each card, including the last,
+                // is followed by a gap. The key ties a card's state to its decision, so it is kept
+                // when cards above it are filtered out.
+                shown.forEach { entry ->
+                    key(entry.decisionId) {
+                        EntryCard(entry)
+                        Spacer(Modifier.height(KDim.gapM))
+                    }
                 }
 
                 // The disclosure text appears after all the entries, and only when it is
